The attribute helpers in the base linear layout cannot read size values. An attribute written as "10dp", "12sp" or "@dimen/x" makes the int and long getters throw NumberFormatException, and there is no getter for plain decimal values such as "0.5" either. Custom views built on this class therefore cannot take sizes or fractions from their XML and have to hard-code them.

Views should be able to read a dimension attribute as pixels, with the usual unit suffixes and resource references resolved, and read a plain float attribute. An absent attribute should still give null.

The class keeps the AttributeSet it was built with and offers typed getters over the raw attribute text. Each getter calls getAttributeValue, returns null when the text is null, and otherwise runs one of Integer.parseInt, Boolean.parseBoolean or Long.parseLong on it. The int getter's own comment already warns that a reference such as "@dimen/x" or a value such as "10dp" throws NumberFormatException. That is the gap. Sizes are the most common thing a custom layout wants from its XML, and the only numeric getters here are for whole numbers, so a dimension cannot be read at all.

Two things are missing. The first is a float getter for plain decimal values, following the same pattern as the int and long pairs: one overload for the default android namespace and one that takes a namespace. The second is a dimension getter that returns pixels. Pixels depend on the display, so it must understand the unit suffix and convert with the context's display metrics. It must also follow resource references, because "@dimen/x" is how most layouts write sizes.

I do not want to change what the int getter does. Its callers today get an Integer or a NumberFormatException. Quietly treating "10dp" as 10, or converting it, would change results for code that relies on the current behaviour. So the int and long getters stay as they are. Their comment gains a pointer to the dimension getter, and the header comment says that the dimension getters accept units and references.

For the conversion I use TypedValue.applyDimension, which the platform uses for the same job. It takes a unit constant, a float and DisplayMetrics, and I get the metrics from context.getResources().getDisplayMetrics(). This avoids coding the density factors by hand. The other option in reach is the DisplayUtil helper the class already uses for screen size. I do not know what conversion helpers it offers, probably none for sp, pt, in or mm. Plain TypedValue covers all of them.

To split number from unit, I walk back from the end of the trimmed text while the characters are letters. The suffix is lower-cased with Locale.US so the result does not depend on the device locale. I cannot hand the whole string to Float.parseFloat, because it accepts a trailing "f" or "d", so "10d" would parse as 10 with no unit. Splitting first avoids that. No suffix or "px" maps to COMPLEX_UNIT_PX. "dp" and "dip" map to DIP. Then "sp", "pt", "in" and "mm" map to their constants. Any other suffix throws NumberFormatException naming the text, which matches how the other getters fail on bad input. If only a unit is written, such as "dp", the number part is empty and Float.parseFloat throws NumberFormatException too.

Supporting "dip" matters beyond hand-written text. When a layout is compiled, an android-namespace attribute written as "10dp" is probably returned by getAttributeValue as "10.0dip". A reference is probably returned as "@" followed by the numeric id rather than "@dimen/x". For any value that starts with "@" I therefore do not parse the text. I ask the AttributeSet for the resource id through getAttributeResourceValue with a default of 0 and resolve it with getResources().getDimension. If that id is 0 I throw NumberFormatException that names the value, so the failure looks like the other getters' failures and not like a resource lookup of id 0.

Some edge cases. An absent attribute, or a view built through the code-only constructor where attrs stays null, gives null from the dimension getter. That is because getAttributeValue already returns null when attrs is null, so the reference branch can only run with a non-null AttributeSet. Negative values such as "-4px" parse, since the minus sign is not a letter. An exponent such as "1e2dp" also works: the walk stops at the digit 2, leaving "1e2" for parseFloat. The float getter follows the same pattern as the long one, including throwing on non-numeric text.

Some example values. With density 2.0, "10dp" currently throws NumberFormatException from getIntAttributeValue. The new getDimensionAttributeValue("layout_height") gives 20.0 for it, and "10.0dip" gives the same. "12" gives 12.0 as pixels. "3em" throws NumberFormatException with the message "Unknown dimension unit: 3em". getFloatAttributeValue reads "0.5" as 0.5, where both existing numeric getters throw.

The dimension getter returns Float, not Integer. That matches the boxed, null-for-absent style of the other getters and leaves rounding to the caller, just as the platform separates getDimension from getDimensionPixelSize. Subclasses such as FootLoadingView keep every getter they use today with unchanged results.

A test should pin down several cases at a known density: each unit suffix, "dip" next to "dp", no suffix as pixels, an unknown suffix and a bare unit throwing, null for an absent attribute, and a "@dimen" reference resolving to the value from getResources().getDimension. It should also check that the int getter still throws on "10dp", so that behaviour does not change by accident.

@@ -2,17 +2,21 @@
  * Base LinearLayout that stores the context, a LayoutInflater and the screen size, and reads raw
  * XML attributes from the AttributeSet it was built with. The context must be an Activity, because
  * the inflater is taken from it through a cast. Typed getters parse the raw attribute string and
- * return null when the attribute is absent.
+ * return null when the attribute is absent. The dimension getters additionally understand unit
+ * suffixes (px, dp/dip, sp, pt, in, mm) and resource references, and return pixels.
  */
 package com.uc56.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.jalviren.androidutils.equipment.DisplayUtil;
+
+import java.util.Locale;
 
 public class BaseMyViewLinearLayout extends LinearLayout {
 	
@@ -79,7 +83,7 @@
 	public Integer getIntAttributeValue(String attributeName) {
 		String intValue = getAttributeValue(attributeName);
 		// Parses the literal attribute text, so a reference such as "@dimen/x" or a value such as
-		// "10dp" throws NumberFormatException.
+		// "10dp" throws NumberFormatException. Use getDimensionAttributeValue for such values.
 		return intValue == null ? null : Integer.parseInt(intValue);
 	}
 
@@ -109,5 +113,62 @@
 		String longValue = getAttributeValue(nameSpace, attributeName);
 		return longValue == null ? null : Long.parseLong(longValue);
 	}
+
+	public Float getFloatAttributeValue(String attributeName) {
+		String floatValue = getAttributeValue(attributeName);
+		return floatValue == null ? null : Float.parseFloat(floatValue);
+	}
+
+	public Float getFloatAttributeValue(String nameSpace, String attributeName) {
+		String floatValue = getAttributeValue(nameSpace, attributeName);
+		return floatValue == null ? null : Float.parseFloat(floatValue);
+	}
+
+	public Float getDimensionAttributeValue(String attributeName) {
+		return getDimensionAttributeValue(defaultNameSpace, attributeName);
+	}
+
+	public Float getDimensionAttributeValue(String nameSpace, String attributeName) {
+		String dimensionValue = getAttributeValue(nameSpace, attributeName);
+		if (dimensionValue == null) {
+			return null;
+		}
+		// References such as "@dimen/x" are resolved through the resources of the context.
+		if (dimensionValue.startsWith("@")) {
+			int resId = attrs.getAttributeResourceValue(nameSpace, attributeName, 0);
+			if (resId == 0) {
+				throw new NumberFormatException("Unresolved dimension reference: " + dimensionValue);
+			}
+			return context.getResources().getDimension(resId);
+		}
+		return parseDimension(dimensionValue);
+	}
+
+	private float parseDimension(String dimensionValue) {
+		String value = dimensionValue.trim();
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		float number = Float.parseFloat(value.substring(0, unitStart));
+		String unit = value.substring(unitStart).toLowerCase(Locale.US);
+		int unitType;
+		if (unit.length() == 0 || unit.equals("px")) {
+			unitType = TypedValue.COMPLEX_UNIT_PX;
+		} else if (unit.equals("dp") || unit.equals("dip")) {
+			unitType = TypedValue.COMPLEX_UNIT_DIP;
+		} else if (unit.equals("sp")) {
+			unitType = TypedValue.COMPLEX_UNIT_SP;
+		} else if (unit.equals("pt")) {
+			unitType = TypedValue.COMPLEX_UNIT_PT;
+		} else if (unit.equals("in")) {
+			unitType = TypedValue.COMPLEX_UNIT_IN;
+		} else if (unit.equals("mm")) {
+			unitType = TypedValue.COMPLEX_UNIT_MM;
+		} else {
+			throw new NumberFormatException("Unknown dimension unit: " + dimensionValue);
+		}
+		return TypedValue.applyDimension(unitType, number, context.getResources().getDisplayMetrics());
+	}
 	
 }
